Crash reporting is meant to be set up after the plugin has handled initSdk, but two situations stop that from happening at all. If the plugin's initSdk throws, the init thread dies before crash reporting is installed, so that very failure goes unreported. If the device offers no telephony service, reading the device ID fails and the whole crash-reporting setup is skipped without any notice. Crash reporting should be installed in both cases, with the fixed fallback user ID when no device ID is available. The plugin's exception must still surface as it does today.

The init thread waits for the init queue token and checks that the plugin offers initSdk. It then lowers the call count, passes the token on and calls the plugin's initSdk. Only after that call returns does it configure Bugly: it builds a UserStrategy with the joined version string and the stored channel, reads the device ID, calls CrashReport.initCrashReport and sets the user ID. The whole setup sits inside a try that catches Throwable and prints it.

The first weakness is ordering under failure. The plugin call is not guarded, so if the plugin's initSdk throws a RuntimeException, run() ends at that line. The crash-reporting block never runs, Bugly never installs its handler, and the exception reaches the thread's default uncaught-exception handler with nobody recording it. That is the failure crash reporting exists to catch. A plugin that has no initSdk entry never gets this far: the waiting loop only breaks once hasPlugin("initSdk") is true.

The second weakness is the device ID. The code calls tm.getDeviceId() on whatever getSystemService returned and catches only SecurityException. On a device without a telephony service, tm is probably null. The NullPointerException is not a SecurityException, so it escapes the inner catch and lands in the outer catch (Throwable). That skips initCrashReport and setUserId completely. The existing fallback to "Imei-GPSDK" was written for exactly this kind of case but is never reached.

For the plugin call, I wrap it in try/finally and run the crash-reporting setup in the finally part. I considered moving the setup in front of the plugin call instead, so crashes inside initSdk would also be caught by Bugly's handler. I reject that. The setup reads PLUGIN_INFO_CUR_VERSION and GP_CHANNEL_ID from preferences, and the plugin's init probably writes or refreshes them, so running first could report stale values. A finally keeps the successful path exactly as it is: plugin first, then crash reporting. On the failing path, Bugly installs its handler before the exception leaves run(), so the uncaught exception should then pass through it. I do not catch the plugin's exception. It still propagates as before, only later.

To keep the finally readable, the existing setup block moves into a private method. Its try/catch (Throwable) stays, so nothing thrown during setup can replace the plugin's exception in flight. The device-ID lookup becomes its own small method. It checks tm for null, keeps the SecurityException catch and the Chinese comment, and applies the same null-or-empty fallback to "Imei-GPSDK". The Class.forName check, the version string format, the channel lookup and the fixed app ID all stay character for character. The order initCrashReport then setUserId also stays.

Take an example where the plugin's initSdk throws IllegalStateException and nothing is stored under PLUGIN_INFO_CUR_VERSION. Today Bugly is never initialized and the exception goes straight to the default handler. After the change, initCrashReport runs with an app version of owner.getVersion() followed by "_0.0.0". setUserId gets the device ID or "Imei-GPSDK", and then the IllegalStateException propagates out of run(). Now take a tablet without telephony, where getSystemService returns null. Today a NullPointerException is printed and crash reporting is absent for the whole session. After the change, the lookup returns "Imei-GPSDK" and initCrashReport runs normally.

Several things stay unchanged. The call count is decremented and the token re-added before the plugin call, as the existing comment describes, so the next waiting initSdk call is released whether or not the plugin throws. The waiting loop is untouched. The test in the program joins PluginLoadThread and InitThread with a ten-second timeout. That still works, because the thread ends the same way on both paths, merely after one more setup step on failure. The constructor and public fields stay, so the call site in GPApiImpl that builds the thread with the api, context, package name, channel and observer compiles as before.

A test should pin down two things. First, when a stub plugin's initSdk throws, the crash-reporting setup still runs and the thread still terminates with that same exception rather than a different one. Second, with no telephony service the user ID becomes "Imei-GPSDK" instead of setup being skipped. The happy path also deserves a check that the plugin is still called before crash reporting is configured.

One edge remains: getDeviceId could in principle throw some other runtime exception. In that case the outer catch still prints it and skips setup, as today. I keep the catch limited to SecurityException, in line with the existing comment, rather than silently swallowing broader failures in the lookup.

@@ -52,7 +52,20 @@
         // waiting initSdk call is not held up by this one.
         GPApiImpl.getCallCounts(owner)[2]--;
         GPApiImpl.getInitQueue(owner).add(0); // 放行同一队列里下一个等待的调用
-        PluginManager.getInstance().getPlugin("initSdk").initSdk(context, appId, channelId, initObserver);
+        try {
+            PluginManager.getInstance().getPlugin("initSdk").initSdk(context, appId, channelId, initObserver);
+        } finally {
+            // Crash reporting is set up even when the plugin's initSdk throws, so the exception
+            // that then reaches this thread's uncaught-exception handler is still reported.
+            setUpCrashReport();
+        }
+    }
+
+    /**
+     * Sets up crash reporting after the plugin call. Any failure here is printed and ignored, so it
+     * never replaces an exception coming from the plugin.
+     */
+    private void setUpCrashReport() {
         try {
             if (Class.forName("com.tencent.bugly.crashreport.CrashReport") != null) {
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -60,18 +73,7 @@
                 // no stored value it becomes "1.2.0_0.0.0".
                 strategy.setAppVersion(owner.getVersion()+"_"+ PrefsReader.getStringOrDefault("PLUGIN_INFO_CUR_VERSION", "0.0.0"));
                 strategy.setAppChannel(PrefsReader.getStringFrom("GPUSER", "GP_CHANNEL_ID"));
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei;
-                try {
-                    // getDeviceId throws SecurityException without the phone-state permission. A
-                    // null or empty result falls back to a fixed user ID.
-                    imei = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    imei = null; // 没有读取设备号的权限，下面用默认值
-                }
-                if (imei == null || imei.length() == 0) {
-                    imei = "Imei-GPSDK";
-                }
+                String imei = readDeviceId();
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
                 CrashReport.setUserId(imei);
             }
@@ -79,4 +81,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the device ID used as the crash-report user ID. A missing telephony service, a missing
+     * permission, or a null or empty result all fall back to a fixed user ID.
+     */
+    private String readDeviceId() {
+        String imei = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                // getDeviceId throws SecurityException without the phone-state permission.
+                imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                imei = null; // 没有读取设备号的权限，下面用默认值
+            }
+        }
+        if (imei == null || imei.length() == 0) {
+            imei = "Imei-GPSDK";
+        }
+        return imei;
+    }
 }
